The session progress bar is hard to read at a glance. It only draws the part that is left, so once it starts shrinking nothing shows how long it was, and nothing marks that the exercise is about to finish. Screen readers get no progress value from it at all.

Make the elapsed part faintly visible, have the bar pulse gently during the last fifth while the exercise is being performed, and report the share left to accessibility services. A full bar should look as it does now, and an empty one should still disappear.

ProgressOverlay turns sessionProgress and maxSessionProgress into a fraction that is left, animates it over 100 ms, and draws one rectangle whose width is that fraction of the Canvas. Nothing is drawn over the rest of the width. A bar that covers a third of the screen therefore looks like a short bar, and the user has to remember where it used to end. Someone who is exercising at a distance from the phone is probably the person least able to do that.

The second gap is the end of the countdown. The rectangle is drawn in the same way at 90% and at 5%, and then the Canvas is dropped when the animated value reaches 0. The only hint that the end is near is the width itself, which is exactly the thing that is hard to judge. The third gap is accessibility: a Canvas carries no semantics of its own, and the modifier chain here only sets width, padding and height, so a screen reader has no value to read.

All three come from the same place, because the overlay computes a useful number and uses it only for a width. I want to calculate the fraction once and let the drawing, the pulse and the semantics all use it. For that I pull the arithmetic into remainingSessionFraction, which returns null when the maximum is zero or less. The present code folds that case into a plain 1f, which is fine for drawing a full bar, but it would make the semantics claim that 100% is left when no length is known.

For the elapsed part I draw a second rectangle that starts where the fill ends, in the same barColor at a quarter of its opacity. I considered painting a faint track over the whole width and putting the fill on top. If the theme colour is itself translucent, that would make the filled part denser than it is today. Starting the faint part at the end of the fill avoids this, and a full bar looks as it does now because the faint part then has zero width.

For the last stretch I considered a warning colour. This bar takes its colour from LocalColors, and a hard-coded red would ignore the theme, while a new theme entry would mean changing code elsewhere. Pulsing the opacity of the existing colour needs neither. The fill moves between full opacity and 0.45, which stays above the 0.25 of the elapsed part, so the boundary between the two remains visible even at the faintest moment.

The pulse should only run while the user is performing the exercise. During a demo the attention belongs to the demo, and a blinking bar would compete with it. SessionScreen knows the state and the overlay does not, so the overlay gets a pulseNearEnd parameter and the screen passes true only for EXERCISE_EXECUTION. The parameter comes last and defaults to false, so any other call with three arguments still compiles and gets no pulse. Such a call does get the faint elapsed part and the semantics, since those belong to the bar itself.

Take progress 30 of a maximum of 120. Today the target is 1 minus 0.25, which is 0.75, and a 960-pixel Canvas shows a 720-pixel rectangle with nothing beside it. With the new code the fill is still 720 pixels, the remaining 240 pixels are faint, the fill does not pulse because 0.75 is above the 0.2 threshold, and the reported value is 0.75.

Now take progress 100 of 120. The fraction is about 0.167, so both versions fill 160 of those 960 pixels. Today that is all there is to see. With the new code the other 800 pixels are faint, the fill pulses if the state is EXERCISE_EXECUTION, and the reported value is 0.17. At 120 of 120 the target is 0 in both versions, and the bar goes away once the animation arrives there, faint part included.

The reported value uses the target fraction and not the animated one, and I round it to whole percent. Progress probably updates many times per second, and accessibility services gain nothing from changes smaller than that. The cost is that the value can read 0 while a sliver under half a percent is still drawn, which seems harmless. When the fraction is null I use the indeterminate form of progressSemantics, so the bar is still known as a progress indicator without a false number. I do not add a spoken label, because that needs a translated string resource.

Recomposition matters more once something animates continuously. Today the animated value is read in composition for the emptiness check, so every frame of the width animation recomposes the overlay. I keep the State object and read its value inside the draw block, and the pulse opacity is read there too. The emptiness check goes through derivedStateOf, so composition only reacts when the bar becomes empty or stops being empty.

The pulse also must not outlive the bar. An infinite transition keeps requesting frames for as long as it is in the composition, even if nobody reads its value. If it were created next to the width animation, it would keep running after the bar had emptied, because a fraction of 0 is also below the threshold. I therefore create it inside the branch that draws the Canvas, so it leaves the composition together with the bar.

The other edges follow from the clamping, which stays as it is. Negative progress gives a fraction of 1 and a full bar, and progress beyond the maximum gives 0. When the progress is reset for a new run, the pulse stops at once because it depends on the target, and the opacity returns to 1 in a single step. The same step happens if the state leaves EXERCISE_EXECUTION in the middle of a pulse. I accept that, since the screen changes visibly at that moment anyway.

The pulse needs no special start, because the transition begins at full opacity, the same value the fill had just before. Each sweep takes 600 ms and then runs backwards, so a full cycle lasts 1.2 seconds. That is slow enough to read as a gentle reminder and not as flashing, which also matters for people who are sensitive to flicker.

A plain unit test can pin down remainingSessionFraction, which is why it is internal and not private: 30 of 120 gives 0.75, 150 of 120 gives 0, minus 5 of 120 gives 1, and a maximum of 0 gives null. A Compose test should check that the node reports 0.75 for the first case, that it is indeterminate without a maximum, and that it disappears at 120 of 120 after the clock has advanced past 100 ms. For the pulse, the test should advance the clock by hand and compare the bar at 100 of 120 with pulseNearEnd on and off.

@@ -2,7 +2,8 @@
  * Draws the exercise session as layers stacked in one full-screen Box, where later children draw
  * over earlier ones. The tracking content sits at the bottom, then a tinted scrim, then the
  * exercise card and ended overlay, with the progress bar on top. The nullable SessionState picks
- * which layers are visible and which scrim tint is used. Each layer is a composable that only
+ * which layers are visible, which scrim tint is used and whether the progress bar may pulse near
+ * its end. Apart from the scrim and the progress bar, each layer is a composable that only
  * forwards its arguments, and a tap anywhere on the screen runs the latest onExerciseStart.
  */
 package com.talratix.guarda.cv.session.ui.components
@@ -10,7 +11,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,11 +28,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import com.talratix.computervisionlib.visualization.LandmarkVisualizationModel
 import com.talratix.guarda.cv.session.logic.controllers.SessionState
@@ -37,6 +47,20 @@
 import com.talratix.guarda.cv.session.ui.components.LandmarkSkeletonUpdater.SkeletonData
 import app.compose.screen.ThemeLocals.LocalColors
 import app.garteza.GarteZaUiState
+import kotlin.math.roundToInt
+
+// Opacity of the elapsed part of the progress bar, relative to the bar colour.
+private const val ElapsedAlpha = 0.25f
+
+// The bar counts as near its end once this share of the session or less is left.
+private const val NearEndFraction = 0.2f
+
+// Lowest opacity of the pulsing fill. It stays above ElapsedAlpha, so the edge between the filled
+// and the elapsed part can be seen throughout the pulse.
+private const val PulseMinAlpha = 0.45f
+
+// Duration of one sweep of the pulse, from full opacity to the lowest or back.
+private const val PulseSweepMillis = 600
 
 @Composable
 fun SessionScreen(
@@ -120,41 +144,95 @@
         // top below the status bar.
         ProgressOverlay(
             Modifier.align(Alignment.TopCenter).statusBarsPadding().fillMaxWidth(),
-            sessionProgress, maxSessionProgress
-        )
-    }
-}
-
-// Bar that shrinks with the share of the session still left.
-@Composable
-fun ProgressOverlay(modifier: Modifier, sessionProgress: Long, maxSessionProgress: Long) {
-    // The target value is the fraction left. For example, progress 30 of 120 gives 1 − 0.25 =
-    // 0.75, so the bar spans three quarters of its width.
-    val remaining by animateFloatAsState(
-        targetValue = if (maxSessionProgress > 0L) {
-            // Clamping keeps progress past the maximum at 0 remaining, and keeps negative progress
-            // at a full bar.
-            1f - (sessionProgress.toFloat() / maxSessionProgress).coerceIn(0f, 1f)
-        } else {
-            // A maximum of zero or less shows a full bar and avoids dividing by zero.
-            1f
-        },
+            sessionProgress, maxSessionProgress,
+            // During the demos the bar stays steady, so it does not compete with them.
+            pulseNearEnd = sessionState == SessionState.EXERCISE_EXECUTION
+        )
+    }
+}
+
+// Share of the session still left, from 1 at the start to 0 at the end. It is null for a maximum
+// of zero or less, because there is then no length to measure against.
+internal fun remainingSessionFraction(sessionProgress: Long, maxSessionProgress: Long): Float? {
+    if (maxSessionProgress <= 0L) return null
+    // For example, progress 30 of 120 gives 1 − 0.25 = 0.75. Clamping keeps progress past the
+    // maximum at 0 remaining, and keeps negative progress at 1.
+    return 1f - (sessionProgress.toFloat() / maxSessionProgress).coerceIn(0f, 1f)
+}
+
+// Bar that shrinks with the share of the session still left, next to a faint elapsed part. With
+// pulseNearEnd set, the filled part pulses once the session is nearly over.
+@Composable
+fun ProgressOverlay(
+    modifier: Modifier,
+    sessionProgress: Long,
+    maxSessionProgress: Long,
+    pulseNearEnd: Boolean = false
+) {
+    val fraction = remainingSessionFraction(sessionProgress, maxSessionProgress)
+    // An unknown length shows a full bar. The State itself is kept, so that its value is read
+    // while drawing and a moving bar does not recompose on every frame.
+    val remaining = animateFloatAsState(
+        targetValue = fraction ?: 1f,
         animationSpec = tween(100, easing = LinearEasing)
     )
+    val isEmpty by remember(remaining) { derivedStateOf { remaining.value <= 0f } }
     val barColor = LocalColors.current.progressBar
-    // Once the animated value reaches 0, the Canvas is dropped entirely.
-    if (remaining > 0f) {
+    // Once the animated value reaches 0, the Canvas is dropped entirely. The pulse lives inside
+    // this branch, so it stops together with the bar.
+    if (!isEmpty) {
+        val fillAlpha = pulseAlpha(
+            active = pulseNearEnd && fraction != null && fraction <= NearEndFraction
+        )
         Canvas(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(Spacing.progressBarPadding)
                 .height(ProgressBarDimens.height)
+                .remainingSemantics(fraction)
         ) {
             // Only the width is scaled. The height stays the full bar height.
-            drawRect(color = barColor, size = size.copy(width = size.width * remaining))
+            val filledWidth = size.width * remaining.value
+            drawRect(
+                color = barColor,
+                size = size.copy(width = filledWidth),
+                alpha = fillAlpha.value
+            )
+            // The elapsed part starts where the fill ends, so a full bar shows none of it.
+            drawRect(
+                color = barColor,
+                topLeft = Offset(x = filledWidth, y = 0f),
+                alpha = ElapsedAlpha
+            )
         }
     }
 }
+
+// Reports the share left to accessibility services, rounded to whole percent so that tiny steps
+// are not sent on. An unknown length is reported as indeterminate progress.
+private fun Modifier.remainingSemantics(fraction: Float?): Modifier =
+    if (fraction == null) {
+        progressSemantics()
+    } else {
+        progressSemantics(value = (fraction * 100).roundToInt() / 100f)
+    }
+
+// Opacity of the filled part. It swings between 1 and PulseMinAlpha while active, and is a
+// constant 1 otherwise.
+@Composable
+private fun pulseAlpha(active: Boolean): State<Float> =
+    if (active) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PulseMinAlpha,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PulseSweepMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        rememberUpdatedState(1f)
+    }
 
 @Composable
 fun ExerciseInfo(
